The create-account flow does not survive recreation of its activity, for example after a rotation or when the system reclaims it in the background. The recreated activity gets no navigation graph, the temporary object store has been wiped mid-flow, and the top bar falls back to its layout state.

A user should be able to carry on from the same screen. Navigation must work, and temporary data must last until the activity really finishes. The progress, back label and visibility of the top bar must return. Until the screen sets the bar up again, back should act as system back and skip should stay hidden.

The activity treats recreation as a case where almost nothing needs doing. When `savedInstanceState` is not null, `onCreate` copies the image URIs back into `createAccountModel` and stops there. The call to `setUpNavGraph` sits in the else branch, so it runs only on a fresh start. `onDestroy` calls `temporaryObjectStore.invalidate()` unconditionally, and its own comment admits that this includes configuration changes. Nothing about the top bar is written to the bundle at all.

The missing graph is the most serious of these problems. A `NavController` whose graph is set in code does not save that graph. It saves only its back stack, and it holds that saved stack until a graph is assigned. Without the assignment there is no current destination, so the next attempt to navigate throws an `IllegalStateException`. The screen may still look right after a rotation, because the fragment manager restores the fragment itself, and that makes the failure easy to miss.

One assumption needs checking here. If the layout also declares the graph on its `NavHostFragment`, the library restores it without help. That is probably not the case, since the activity inflates `R.navigation.create_account_nav_graph` itself and chooses the start destination in code.

The cure is to move the `setUpNavGraph` call out of the else branch, so that it runs on every creation. Assigning the graph does not send a restored user back to `createAccountIntroFragmentV2`. When the controller has a saved back stack waiting, it rebuilds that stack against the new graph, and it goes to the start destination only if the stack is empty. I keep the `lifecycleScope.launch` wrapper, because how the call is launched is not the problem, and I place it after the URIs are restored, so the model is filled before the graph is.

The object store problem is a matter of picking the right moment. `onDestroy` runs both when the activity ends and when it is about to be rebuilt, and only the first should clear the store. `isFinishing` makes exactly that distinction. I considered `isChangingConfigurations` negated, but it would still wipe the store when the system destroys a background activity that the user can return to. With `isFinishing`, that case keeps its data as well.

The cost is that a store which outlives the activity can hold its contents longer if the system destroys the activity and the user never comes back. That seems acceptable, because the contents belong to a flow that is still open. If the process dies, an in-memory store is lost anyway, and `isFinishing` cannot change that. The store is probably shared beyond a single activity instance. If it were created afresh for each one, keeping it would gain nothing, so its scope is worth confirming.

For the top bar, I want to remember what the last event asked for. The two branches in `onViewModelEvent` for `EnableTopControls` and `DisableTopControls` are the natural place, because the event still carries its raw values there. I keep them in a small `Bundle` called `topControlsState`, which `onSaveInstanceState` can store as it is. Null means that no such event has arrived, and in that case the restore leaves the layout's own state alone, as happens today.

I store the back label as the string resource id from the event and not as the resolved text. A language change is itself a configuration change, so a saved string would come back in the old language. The id is resolved again in the recreated activity and follows the new locale. If the id were missing for some reason, the restore falls back to `R.string.ph7_back`, the ordinary back label.

Visibility of the back button needs different handling. The event carries `backButtonGoneWhen`, a function, and a function cannot go into a bundle. After `enableTopControls` has run, I therefore read `binding.back.visibility` and record whether it is `View.GONE`. That captures the result the user actually sees, whether or not the event supplied the function. On restore, the recorded boolean is passed back as a constant lambda.

The click listeners cannot be saved either, and holding on to them elsewhere would probably keep references to destroyed screens. The restored back button therefore goes through `onBackPressedDispatcher`, so a tap does what system back does and the button is never dead. There is no equally safe default for skip, so I pass `false` for `isEnableSkip`. The restored screen probably sends `EnableTopControls` again when its view is created, and that replaces both stand-ins. If it does not, the user still has a working way back.

Take a rotation after an `EnableTopControls` event with progress 60 and a visible back button. Under the present code the outgoing bundle holds the URIs and nothing about the bar. The store is invalidated, and the new instance skips `setUpNavGraph`. Under the new code the bundle also holds a nested bundle with enabled true, progress 60, the label id and gone false. The store is left alone because `isFinishing` is false, the graph is installed, and `enableTopControls` is called with 60 and a lambda that returns false.

Now take a screen that last sent `DisableTopControls`. Today the recreated activity shows whatever the layout declares until another event arrives. With the change, the saved state says enabled false, and the restore calls `disableTopControls`. On a fresh start, which is what `EnrollmentActivity` triggers with a plain intent, `savedInstanceState` is null. The restore step is then skipped and the graph is set up as before.

Two rotations in a row deserve attention. If the second one comes before the screen sends a new event, the state must not be lost, because the restore does not pass through `onViewModelEvent`. `restoreTopControls` therefore assigns `topControlsState` from the bundle first, and the next save writes the same values again. The existing URI keys keep their strings, so that part of the saved state is unchanged. A bundle without the new entry yields null, and the bar is left as the layout has it.

A test should recreate the activity with `ActivityScenario` after navigating one step past the intro. It should check that the current destination is unchanged and that a further navigation succeeds. It should also check that `invalidate` is not called on recreation but is called once the activity finishes. For the bar, I would pin down progress and back visibility across two recreations, the hidden skip button, the system-back behaviour of the restored button, and the disabled case.

@@ -2,9 +2,10 @@
  * Hosts the create-account flow: it inflates a data-bound layout, wires up the navigation host,
  * and responds to view-model events by navigating, opening dialogs or reconfiguring the top bar
  * (progress bar, back and skip buttons). Four image URIs held in the injected CreateAccountModel
- * are written to the saved-state bundle and read back when the activity is recreated. The
- * navigation graph is installed only on a fresh start, not on recreation. The temporary object
- * store is invalidated whenever the activity is destroyed.
+ * are written to the saved-state bundle and read back when the activity is recreated, and so is
+ * the state of the top bar, apart from its click listeners. The navigation graph is installed on
+ * every creation; after a recreation the navigation controller restores its back stack into it.
+ * The temporary object store is invalidated only when the activity is finishing.
  */
 package com.amazon.phseven.createaccount
 
@@ -53,6 +54,12 @@
 
     private lateinit var binding: ActivityCreateAccountBinding
 
+    /**
+     * What the last top bar event asked for, in a form that can go into the saved-state bundle.
+     * Null until the first such event; the layout's own state applies until then.
+     */
+    private var topControlsState: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -79,15 +86,47 @@
                 savedInstanceState.getString(INSURANCE_ID_URI_FRONT_KEY) ?: ""
             createAccountModel.insuranceBackUri =
                 savedInstanceState.getString(INSURANCE_ID_URI_BACK_KEY) ?: ""
+            restoreTopControls(savedInstanceState)
+        }
+
+        // The controller does not save a graph that was set in code, so a recreated activity has
+        // to install it again before it can navigate.
+        lifecycleScope.launch {
+            setUpNavGraph()
+        }
+    }
+
+    /**
+     * Brings the top bar back to what it showed before the activity was recreated. Click listeners
+     * cannot be saved, so back acts as the system back button and skip stays hidden until the
+     * current screen sends its own EnableTopControls event.
+     */
+    private fun restoreTopControls(savedInstanceState: Bundle) {
+        // Kept in the field too, so that a second recreation without a new event saves it again.
+        topControlsState = savedInstanceState.getBundle(TOP_CONTROLS_STATE_KEY)
+        val state = topControlsState ?: return
+
+        if (state.getBoolean(TOP_CONTROLS_ENABLED_KEY)) {
+            val isBackButtonGone = state.getBoolean(TOP_CONTROLS_BACK_GONE_KEY)
+            enableTopControls(
+                progress = state.getInt(TOP_CONTROLS_PROGRESS_KEY),
+                onBackListener = { onBackPressedDispatcher.onBackPressed() },
+                backButtonText = getString(
+                    state.getInt(TOP_CONTROLS_BACK_TEXT_KEY, R.string.ph7_back)
+                ),
+                backButtonGoneWhen = { isBackButtonGone },
+                isEnableSkip = false,
+                onSkipListener = null
+            )
         } else {
-            // Runs only when there is no saved state; a recreated activity skips installing the
-            // graph.
-            lifecycleScope.launch {
-                setUpNavGraph()
-            }
-        }
-    }
-
+            disableTopControls()
+        }
+    }
+
+    /**
+     * If the controller holds a saved back stack, setting the graph restores that stack; otherwise
+     * it opens the start destination.
+     */
     private fun setUpNavGraph() {
         val navGraph = navController.navInflater.inflate(R.navigation.create_account_nav_graph)
         // The start destination is set in code, overriding whatever the graph resource declares.
@@ -165,8 +204,24 @@
                     event.progress, event.onBackListener, getString(event.backButtonText),
                     event.backButtonGoneWhen, event.isEnableSkip, event.onSkipListener
                 )
-            }
-            is DisableTopControls -> disableTopControls()
+                topControlsState = Bundle().apply {
+                    putBoolean(TOP_CONTROLS_ENABLED_KEY, true)
+                    putInt(TOP_CONTROLS_PROGRESS_KEY, event.progress)
+                    // The resource id is kept, not the text, so that the label follows a change of
+                    // language.
+                    putInt(TOP_CONTROLS_BACK_TEXT_KEY, event.backButtonText)
+                    putBoolean(
+                        TOP_CONTROLS_BACK_GONE_KEY,
+                        binding.back.visibility == View.GONE
+                    )
+                }
+            }
+            is DisableTopControls -> {
+                disableTopControls()
+                topControlsState = Bundle().apply {
+                    putBoolean(TOP_CONTROLS_ENABLED_KEY, false)
+                }
+            }
             is SaveProfileErrorEvent -> {
                 // Shown with the save-profile failure reason, and the activity's view model is
                 // passed to the dialog.
@@ -187,7 +242,7 @@
     }
 
     /**
-     * The stored values may be empty strings when nothing has been captured yet, or after a
+     * The stored URIs may be empty strings when nothing has been captured yet, or after a
      * restore fell back to empty.
      */
     override fun onSaveInstanceState(outState: Bundle) {
@@ -196,20 +251,32 @@
         outState.putString(GOVERNMENT_ID_URI_BACK_KEY, createAccountModel.photoIdBackUri)
         outState.putString(INSURANCE_ID_URI_FRONT_KEY, createAccountModel.insuranceFrontUri)
         outState.putString(INSURANCE_ID_URI_BACK_KEY, createAccountModel.insuranceBackUri)
+        // Left out when no top bar event has arrived, so the restore keeps the layout's state.
+        topControlsState?.let { outState.putBundle(TOP_CONTROLS_STATE_KEY, it) }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // onDestroy also runs on configuration changes, so the store is cleared then too, even
-        // though the four URIs are restored from the bundle.
-        temporaryObjectStore.invalidate()
-    }
-
-    /**
-     * Bundle keys shared by onSaveInstanceState and the restore branch in onCreate; the two must
+        // onDestroy also runs when the activity is about to be recreated, and the flow still needs
+        // the stored objects then.
+        if (isFinishing) {
+            temporaryObjectStore.invalidate()
+        }
+    }
+
+    /**
+     * Bundle keys shared by the code that saves state and the code that restores it; the two must
      * use the same strings.
      */
     companion object {
+        private const val TOP_CONTROLS_STATE_KEY = "topControlsStateKey"
+
+        // Keys inside the nested bundle stored under TOP_CONTROLS_STATE_KEY.
+        private const val TOP_CONTROLS_ENABLED_KEY = "topControlsEnabledKey"
+        private const val TOP_CONTROLS_PROGRESS_KEY = "topControlsProgressKey"
+        private const val TOP_CONTROLS_BACK_TEXT_KEY = "topControlsBackTextKey"
+        private const val TOP_CONTROLS_BACK_GONE_KEY = "topControlsBackGoneKey"
+
         private const val GOVERNMENT_ID_URI_FRONT_KEY = "governmentIdUrlFrontKey"
         private const val GOVERNMENT_ID_URI_BACK_KEY = "governmentIdUrlBackKey"
         private const val INSURANCE_ID_URI_FRONT_KEY = "insuranceIdUrlFrontKey"
